When a protobuf Response_GetTaskGroupList is converted and one of its task groups fails to convert, the result keeps a null entry in taskGroupList. Later saving to protobuf then crashes. A failed item should fail the whole protobuf load, the way the JSON list loader does.

Right now `parse(ProtocolScore.Response_GetTaskGroupList)` first replaces `this.taskGroupList` with a new empty list. It then appends `STaskGroup.load(item)` for every message item, and its own comment says this happens without a null check. `STaskGroup.load` probably follows the same pattern as this class: it catches, prints and returns null. So a single bad item leaves a null in the list. `load(byte[])` and `load(ProtocolScore...)` then hand the caller an apparently valid object. The damage only shows later. `saveToProto` hits a NullPointerException on the null element and does not catch it, so `clone()` fails too. The JSON path is probably just as broken, because the list goes through `STaskGroup.saveList`.

I want the protobuf path to match the rule `loadList` already follows on the JSON side: a failed entry yields null for the whole thing, never a partial result. The natural way is for `parse` to throw when an item comes back null. Both protobuf `load` overloads already wrap `parse` in a try that prints the exception and returns null, so they need no change. I considered having `saveToProto` skip nulls instead. That would quietly drop data and hide the failure, so I am not doing it.

The new list is built in a local variable and assigned only after every item has converted. Someone calling `parse` directly on an existing instance then keeps the old list intact if parsing fails, instead of ending up with a half-filled one. The exception message carries the item's position. An empty message still gives an empty list, and order is still the message order. The JSON `load(String)` path that the fragment uses is untouched. The comment above the loop no longer holds and has to say the new rule.

Take a message with two task groups where the second fails to convert. Today `load(byte[])` returns an instance whose list is [group0, null], and `saveToProto` on it throws a NullPointerException. With the fix, `parse` throws "taskGroupList item 1 failed to load", the stack trace is printed, and `load` returns null. A test should cover that case and an empty message, which still yields an empty, non-null list.

@@ -140,13 +140,20 @@
 	
 	@Override
 	public void parse(ProtocolScore.Response_GetTaskGroupList data) {
-		// A repeated field has no presence, so the list is always replaced.
-		this.taskGroupList = new ArrayList<STaskGroup>();
-		// Items keep the message's order, and each STaskGroup.load result is added without a null
-		// check.
+		// A repeated field has no presence, so the list is always replaced once every item has
+		// loaded. Items keep the message's order; an item that fails to load aborts the parse and
+		// leaves the current list untouched, so no null element ever reaches the list.
+		List<STaskGroup> list = new ArrayList<STaskGroup>();
+		int index = 0;
 		for(ProtocolScore.TaskGroup item : data.getTaskGroupListList()) {
-			this.taskGroupList.add(STaskGroup.load(item));
+			STaskGroup group = STaskGroup.load(item);
+			if(group==null) {
+				throw new IllegalArgumentException("taskGroupList item " + index + " failed to load");
+			}
+			list.add(group);
+			index++;
 		}
+		this.taskGroupList = list;
 	}
 
 
